The login filter tests only ever present one kind of client. Every request goes out with the same iPhone user agent, so the suite proves only that a phone ends up with IS_MOBILE "true" and IS_TAB "false". Nothing checks that a tablet is classed as a tab, or that a desktop browser is classed as neither. A broken tablet or desktop branch in the filter would go unnoticed. The suite should cover phone, tablet and desktop clients, and check that two sign-ins from different devices each keep their own classification.

Today `open` builds every request the same way. It turns off redirect following and sets the "Requested-With" header to "app". It also hard-codes the iPhone user agent string "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148". `login` calls `open` with no cookie and keeps the name=value part of the first Set-Cookie header. `attr` then reads a session attribute through JMX. The only test that looks at the device classification asserts IS_MOBILE "true" and IS_TAB "false". Because the user agent cannot be changed, that is the only combination the suite can ever observe.

The gap is plain. The filter writes two separate flags, IS_MOBILE and IS_TAB, so it almost certainly has at least three outcomes: phone, tablet, and everything else. With the present lines, `login("rep1")` can only give IS_MOBILE "true" and IS_TAB "false". There is no call that sends an iPad or a desktop agent, so the suite cannot reach the IS_TAB "true" outcome or the all-false outcome. If the tablet check were dropped, or if every client were classed as mobile, all the current assertions would still pass.

I could make `open` read the user agent from a mutable static field, the way the second test flips `InitWebReporterServlet.base_product` and restores it in a finally block. That pattern only exists because the base product lives in the servlet and the test has no other way to reach it. The user agent is the test's own choice for each request, so a parameter is the honest shape. It also needs no try/finally, and it lets one test send requests from two different devices.

So I give `open` and `login` each an overload that takes the user agent. The existing two-argument `open` and one-argument `login` delegate with the iPhone string, so their behaviour does not change. The three agent strings become named constants at the top of the class, which keeps the long literals out of the test bodies. The phone string stays character for character what `open` sends today, so `signedInUserGetsSessionAttributes` and the DE customer test send exactly the same requests as before. The new `login(user, userAgent)` passes the agent through to `open` and otherwise keeps the same steps: read the response code, then split the Set-Cookie header at the first semicolon.

For the tablet I use an iPad string built like the iPhone one: "Mozilla/5.0 (iPad; CPU OS 16_0 like Mac OS X) Mobile/15E148". Besides the device token, "CPU iPhone OS" becomes "CPU OS", and the "Mobile/15E148" tail is kept. The filter probably decides on that device token. If it wrongly treats any agent containing "Mobile" as a phone, the tablet assertion will catch it, because IS_MOBILE must then be "false" and IS_TAB "true". For the desktop I use a Windows agent with no "Mobile" and no device token, and both flags should be "false".

With the new lines, `login("rep1", IPAD)` is expected to leave LOGIN_ID "rep1", IS_MOBILE "false" and IS_TAB "true" in the session. `login("rep1", DESKTOP)` is expected to leave LOGIN_ID "rep1", REP_TYPE "REP", IS_MOBILE "false" and IS_TAB "false". The LOGIN_ID and REP_TYPE checks make sure the non-phone sign-in really happened and filled the session, so the flags are not read from an empty or half-built session. Without them, `attr` could return null and the test would fail in a confusing way.

The third new test signs rep1 in twice, once as a phone and once as a tablet. It asserts that the two cookies differ and that each session holds its own pair of flags. This guards against the filter keeping the classification somewhere shared, such as a static field or something keyed by login id instead of by session. If that happened, the second sign-in would overwrite what the first one reads back. `assertNotEquals` on the cookies confirms that the container issued two sessions. That assertion needs a new static import next to `assertEquals` and `assertTrue`.

The header comment currently says that every request carries an iPhone user agent. That will no longer be true. I reword it: each request still carries the app header and a user agent, which is the iPhone one unless a test picks the tablet or desktop one.

Edge cases: the new tests use rep1, who already signs in successfully in the existing test, so they add no dependency on new fixture data. They do not touch `base_product`, so they stay independent of the DE test's temporary switch, whatever order JUnit runs them in. Each new login opens its own session, and the tests only read from it, so no cleanup is needed. `attr` still takes the first matching Manager bean, which is the same assumption the existing tests already make.

What the new tests pin down is the mapping from device to the two session flags: phone gives mobile and not tab, tablet gives tab and not mobile, and desktop gives neither. They also pin down that the flags belong to the session and not to the user. No existing assertion is loosened or removed, and the two existing tests keep sending the same headers, so their expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the login filter over raw HTTP and checks what it stores in the server session and where
- * it redirects. Every request carries an app header and an iPhone user agent, and the IS_MOBILE
- * and IS_TAB attributes show how the filter classed that client. Session attributes are read
+ * it redirects. Every request carries an app header and a user agent, the iPhone one unless a test
+ * picks the tablet or desktop one, and the IS_MOBILE and IS_TAB attributes show how the filter
+ * classed that client. Session attributes are read
  * straight from the container through the platform MBean server, using the session id from the
  * Set-Cookie header. The second test switches the static base product to DE and sets it back to
  * RPOS7 in a finally block.
@@ -9,6 +10,7 @@
 package com.rennero.raymedi.webreporter.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -25,13 +27,21 @@
 
 class GenericFilterTest {
 
+	private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148";
+	private static final String IPAD = "Mozilla/5.0 (iPad; CPU OS 16_0 like Mac OS X) Mobile/15E148";
+	private static final String DESKTOP = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko)";
+
 	private static HttpURLConnection open(String pathOrUrl, String cookie) throws Exception {
+		return open(pathOrUrl, cookie, IPHONE);
+	}
+
+	private static HttpURLConnection open(String pathOrUrl, String cookie, String userAgent) throws Exception {
 		URL url = new URL(pathOrUrl.startsWith("/WebReporter") ? WebApp.url().replace("/WebReporter", "") + pathOrUrl : WebApp.url() + pathOrUrl);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		// Redirects are not followed so the 302 and its Location header can be inspected.
 		c.setInstanceFollowRedirects(false);
 		c.setRequestProperty("Requested-With", "app");
-		c.setRequestProperty("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148");
+		c.setRequestProperty("User-Agent", userAgent);
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
@@ -50,7 +60,11 @@
 	}
 
 	private static String login(String user) throws Exception {
-		HttpURLConnection c = open("/Login?username=" + user, null);
+		return login(user, IPHONE);
+	}
+
+	private static String login(String user, String userAgent) throws Exception {
+		HttpURLConnection c = open("/Login?username=" + user, null, userAgent);
 		// Reading the response code sends the request; only the name=value part of the first
 		// cookie is kept.
 		c.getResponseCode();
@@ -70,6 +84,35 @@
 		assertEquals("admin", attr(cookie, "ADMIN_USER_LOGIN_ID"));
 		assertEquals("true", attr(cookie, "IS_MOBILE"));
 		assertEquals("false", attr(cookie, "IS_TAB"));
+	}
+
+	@Test
+	void tabletUserAgentIsClassedAsTab() throws Exception {
+		String cookie = login("rep1", IPAD);
+		assertEquals("rep1", attr(cookie, "LOGIN_ID"));
+		assertEquals("false", attr(cookie, "IS_MOBILE"));
+		assertEquals("true", attr(cookie, "IS_TAB"));
+	}
+
+	@Test
+	void desktopUserAgentIsClassedAsNeitherMobileNorTab() throws Exception {
+		String cookie = login("rep1", DESKTOP);
+		assertEquals("rep1", attr(cookie, "LOGIN_ID"));
+		assertEquals("REP", attr(cookie, "REP_TYPE"));
+		assertEquals("false", attr(cookie, "IS_MOBILE"));
+		assertEquals("false", attr(cookie, "IS_TAB"));
+	}
+
+	@Test
+	void eachLoginKeepsTheClassOfItsOwnClient() throws Exception {
+		// The same user signs in from two devices; each session must hold its own classification.
+		String phone = login("rep1", IPHONE);
+		String tablet = login("rep1", IPAD);
+		assertNotEquals(phone, tablet);
+		assertEquals("true", attr(phone, "IS_MOBILE"));
+		assertEquals("false", attr(phone, "IS_TAB"));
+		assertEquals("false", attr(tablet, "IS_MOBILE"));
+		assertEquals("true", attr(tablet, "IS_TAB"));
 	}
 
 	@Test
